The marker card only fixes up its visibility when a whole marker is handed to it. Changing the title or the snippet on its own updates the text but leaves the labels and the card shown or hidden as before. A label that was hidden stays hidden after it gets text, and an emptied label stays on screen as a blank line. There is also no way to have the card pick up new texts that were set on its marker afterwards. The card should always match its current texts, and it should be able to re-read its marker on request.

Today the class keeps two cached strings, `title` and `snippet`, next to the two labels. `setTitle` and `setSnippet` write the cached string and the label text and stop there. The visibility rules live in two places. `setMarker` sets each label to GONE or VISIBLE with `TextUtils.isEmpty` on the cached string, and then `refreshStatus` hides the whole `rootView` only when both strings are empty. The header comment states the consequence plainly: visibility is recomputed only inside `setMarker`.

That makes the two public setters traps. Say the card was filled from a marker with title "A" and an empty snippet. `tvTitle` is VISIBLE, `tvSnippet` is GONE and `rootView` is VISIBLE. If someone then calls `setSnippet("Room 3")`, the snippet label gets the text but stays GONE, so the new text never appears. The reverse goes wrong too. `setTitle("")` on that card leaves `tvTitle` VISIBLE with no text, and if the snippet is also empty, the transparent card stays up with nothing in it. The setters are public, so nothing stops them from being used this way.

The second gap is the `marker` field. Its comment says it is not read within this class. The card keeps a reference to the marker it came from and never uses it again. The map view builds the card with a fresh `NursingMarkerInfoView` and calls `setMarker(marker)` once. If the marker's title or snippet changes later on the map, the only way to reflect that today is to call `setMarker` again with the same marker. A method that re-reads the stored marker is the obvious use for that field, and it is the small feature here. It only makes sense once the setters keep visibility right, because it goes through them.

I fix both by moving all three visibility decisions into `refreshStatus` and calling it from both setters. After that change, `refreshStatus` sets `tvTitle` and `tvSnippet` from the cached strings and then sets `rootView` from both, using the same expressions as today. `setMarker` no longer needs its own two visibility lines. It stores the marker and calls the two setters, and each setter ends with a refresh. The new `refreshFromMarker` does the same with the stored marker. It returns without doing anything if `setMarker` was never called, since there is nothing to re-read.

I considered a private helper that assigns both strings and refreshes once, and having the setters route through it. The catch is that `setTitle` would then also re-set `tvSnippet` from the cached snippet. Before any marker is set, that cached snippet is null, which would wipe whatever text the layout itself gives the label. Keeping each setter on its own label avoids that side effect. The cost is that `setMarker` refreshes twice. The first refresh, after `setTitle`, judges the snippet label by the old cached snippet, which is null on a fresh card, so the label is briefly GONE. The second refresh, after `setSnippet`, settles everything. Both happen in one call on the UI thread with no layout pass in between, so only the final state matters.

That final state is the same as today for every input. With title "A" and snippet "" from the marker, the old code gives `tvTitle` VISIBLE, `tvSnippet` GONE and `rootView` VISIBLE. The new code's last refresh runs the same three conditions on the same cached values and gives the same three results. With both texts empty, both old and new give everything GONE. So the map view's one call to `setMarker` behaves exactly as before.

Visibility still follows the cached strings, not the label text, and I keep that. `TextView.setText` may hold an empty string where the cache holds null, and `TextUtils.isEmpty` treats the two alike, so nothing changes there. The existing example in the `refreshStatus` comment still holds. I extend that comment so it also says the labels are handled there.

Several comments become false and need mending. The header has to say that every setter now applies the visibility rules, and it has to mention re-reading the marker. The field comment has to say that `refreshFromMarker` reads the field. The `setMarker` doc has to drop the remark about the cached fields being current "before the visibility checks below", because those checks no longer sit there. Its statement that the marker must be non-null still stands, since `setMarker` still dereferences it right away.

Edge cases. `refreshFromMarker` before any `setMarker` is a no-op and leaves the card untouched. Calling `setTitle` on a fresh card now hides the snippet label, because the cached snippet is null. That is the intended rule: an empty text means a hidden label. `setMarker` called a second time with a different marker replaces the stored reference, so later refreshes follow the newest one. The class name, the constructors and the public method signatures all stay as they are.

A test should pin down several things. After `setMarker` with title "A" and an empty snippet, `setSnippet("Room 3")` must make `tvSnippet` VISIBLE. After that, `setTitle("")` followed by `setSnippet("")` must turn `rootView` GONE. Changing a marker's snippet and then calling `refreshFromMarker` must show the new text with the right visibility. Calling `refreshFromMarker` on a card that never got a marker must not throw. Finally, `setMarker` alone must produce the same three visibilities as before for the empty and non-empty combinations.

@@ -1,8 +1,8 @@
 /*
  * Shows a map marker's title and snippet in a transparent card. setMarker copies both texts into
- * the labels, hides each label whose text is empty, and hides the whole card when both are empty.
- * setTitle and setSnippet on their own only change the text and the cached string; visibility is
- * recomputed only inside setMarker.
+ * the labels; setTitle and setSnippet change one text each. Every one of them hides each label
+ * whose text is empty and hides the whole card when both are empty, so the card always matches
+ * its current texts. refreshFromMarker re-reads the texts of the marker last passed to setMarker.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.nursing.view;
 
@@ -35,7 +35,8 @@
     LinearLayout rootView;
 
     /**
-     * Holds the marker this card was last filled from; it is not read within this class.
+     * Holds the marker this card was last filled from; refreshFromMarker reads it again to pick up
+     * texts that changed on the marker afterwards.
      */
     Marker marker;
     private String title;
@@ -60,34 +61,46 @@
     public void setTitle(String title) {
         this.title = title;
         tvTitle.setText(title);
+        refreshStatus();
     }
 
     public void setSnippet(String snippet) {
         this.snippet = snippet;
         tvSnippet.setText(snippet);
+        refreshStatus();
     }
 
     /**
+     * Hides each label whose cached string is empty and hides the whole card when both are empty.
      * Reads the cached strings, not the label text; e.g. title "A" with an empty snippet keeps the
      * card visible while only the snippet label is gone.
      */
     private void refreshStatus() {
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        tvSnippet.setVisibility(TextUtils.isEmpty(snippet) ? GONE : VISIBLE);
         rootView.setVisibility(TextUtils.isEmpty(title) && TextUtils.isEmpty(snippet) ? GONE : VISIBLE);
     }
 
     /**
-     * The marker must be non-null; its title and snippet go through the setters first so the
-     * cached fields are current before the visibility checks below.
+     * The marker must be non-null; it is kept for refreshFromMarker, and its title and snippet go
+     * through the setters, which update the label and card visibility.
      */
     public void setMarker(Marker marker) {
         this.marker = marker;
 
         setTitle(marker.getTitle());
         setSnippet(marker.getSnippet());
+    }
 
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        tvSnippet.setVisibility(TextUtils.isEmpty(snippet) ? GONE : VISIBLE);
-
-        refreshStatus();
+    /**
+     * Re-reads title and snippet from the marker last passed to setMarker, for example after its
+     * texts were changed on the map. Does nothing if setMarker has not been called yet.
+     */
+    public void refreshFromMarker() {
+        if (marker == null) {
+            return;
+        }
+        setTitle(marker.getTitle());
+        setSnippet(marker.getSnippet());
     }
 }
